The home screen has no way to reload without blanking itself. Calling fetch again puts the state back to Loading, and a failed reload then replaces good content with an error. The screen needs a refresh that reloads the home data and the pets together, keeps the loaded content up, says when it is in progress, and reports a failure without discarding that content. With nothing loaded yet, refreshing should act as a normal first load. Overlapping home loads must not overwrite each other: a new fetch supersedes any load still running.

Today fetch sets homeState to UiState.Loading() unconditionally, and only then launches the call to fetchHome. That is right for the first load, because there is nothing to show yet. On any later call it throws away a Success that observers may be displaying. The final state is either Success or Error, so a reload that fails leaves homeState without the data it held a moment earlier.

Pets are loaded separately. fetchPets launches its own coroutine, assigns pets on success and does nothing on failure. A screen that wants to reload everything therefore has to call two functions, and neither tells it when the work is finished. A progress indicator tied to both loads cannot be driven from the present members without guessing.

There is also an ordering problem in fetch. Each call launches an independent coroutine and keeps no reference to it. If two calls overlap, whichever result arrives last wins, even when it belongs to the older call. A refresh that runs behind visible content makes such overlaps more likely, so I want to settle this in the same step.

I add a separate refresh function rather than making fetch quiet when content exists. NewHomeFragment obtains this view model, and it probably relies on fetch showing Loading each time. Changing fetch that way would alter the screen silently. With a new entry point, fetch still publishes Loading first and then its result, and the caller chooses the quiet version explicitly.

Progress and failure go into members of their own instead of homeState. UiState describes what the screen shows, and during a refresh it should go on showing the Success it already has. So isRefreshing is a LiveData that starts at false, and refreshFailed is a SingleLiveEvent, like navigationEvents. A failed refresh is a one-time notice, not a state to redraw. It carries only Unit, because the screen needs to know that the reload failed and can choose its own wording.

Take a screen holding Success with data A, where the reload fails. Under the present lines, calling fetch moves homeState from Success(A) to Loading and then to Error, and A is gone. With refresh, homeState stays at Success(A), isRefreshing goes from false to true and back to false, and refreshFailed fires once. If the reload returns data B instead, homeState goes directly from Success(A) to Success(B), with no Loading in between.

For overlapping loads I keep the running Job in homeJob, shared by fetch and refresh. fetch cancels whatever is there before it sets Loading. Suppose two fetch calls overlap, the second returns B, and the first returns A afterwards. Today the screen ends on A, the older result. With the new lines the first coroutine is cancelled and the screen ends on B. This is a visible change for anyone who overlaps calls, since the superseded result is no longer published.

Cancelling alone may not be enough. A use case that turns every exception into a UseCaseResult.Failure could also swallow the cancellation and return normally, and I still have to check whether FetchHome does that. For this reason both loads test isActive after execute returns and leave before touching any LiveData. The check costs one line and holds however the use case treats cancellation. It also explains why result becomes a separate val instead of being declared inside the when.

The two functions treat a running load differently on purpose. A fetch is an explicit request to start over, so it wins. A refresh during a running load would only ask for the same data again, so it starts nothing. It does publish the current isRefreshing value again, because a pull gesture usually shows its own spinner and needs an emission to settle it. During a fetch that value is false, and during a refresh it is true.

When homeState is not Success, there is no content to protect, so refresh calls fetch and fetchPets and returns. That covers an Error state and a view model that has not loaded anything. In that case fetch sets isRefreshing to false and Loading takes over as the indicator. It also resets the flag when it cancels a refresh, and the cancelled coroutine never writes to it afterwards, so a late finish cannot switch off the indicator of a newer refresh.

Within a refresh, the pets load runs as a child coroutine beside the home load, and isRefreshing turns false only after both have finished. The body of fetchPets moves into a private suspend function so that both paths apply the same rule: success replaces the list, failure leaves it alone. A pets failure therefore does not fire refreshFailed, which matches how quietly fetchPets treats it today. One consequence is that a fetch which supersedes a refresh cancels its pets load too, and the previous pets stay in place.

The constructor needs no new argument, because the new code uses only the two use cases the class already has, so the HomeViewModel call in HomeModule stays valid. The header comment gains a sentence about refresh. Tests should pin down the state sequence for a successful and a failed refresh, the absence of Loading in both, and isRefreshing staying true until a slow pets load ends. They should also cover a refresh from an Error state, a refresh during a running fetch making no second home call, and a fetch overtaking a refresh whose late result must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state and turns service taps into navigation events. fetch exposes a
- * Loading state first, then a Success or Error state built from the FetchHome result. fetchPets
- * updates the pet list only on success. onServiceClick sends each tap to a deep link, except for
+ * Loading state first, then a Success or Error state built from the FetchHome result. refresh
+ * reloads the home data and the pets while loaded content stays up, and a failed refresh leaves
+ * that content alone. fetchPets updates the pet list only on success.
+ * onServiceClick sends each tap to a deep link, except for
  * primary Boarding taps. Those go through a remote config flag and a login check before deciding
  * between the native boarding screen and a fixed web page.
  */
@@ -18,6 +20,8 @@
 import br.com.qualanix.qualanix.home.usecases.FetchPets
 import br.com.qualanix.qualanix.core.arch.presentation.SingleLiveEvent
 import app.config.RemoteConfigService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import homemodel.HomeData
 import x5.HomeService
@@ -36,6 +40,17 @@
      * Every tap outcome is published here as a NavigationEvent for the screen to act on.
      */
     val navigationEvents = SingleLiveEvent<NavigationEvent>()
+    /**
+     * True only while refresh reloads content that is already loaded.
+     */
+    val isRefreshing = MutableLiveData(false)
+    /**
+     * Fires when a refresh could not reload the home data. homeState still holds the old content.
+     */
+    val refreshFailed = SingleLiveEvent<Unit>()
+
+    // The latest home load, whether fetch or refresh started it.
+    private var homeJob: Job? = null
 
     /**
      * With the boarding flag off, Boarding behaves like any other primary service and opens
@@ -56,12 +71,18 @@
     }
 
     fun fetch() {
+        // Only the latest load may publish, so a fetch or refresh still in flight is dropped.
+        homeJob?.cancel()
+        isRefreshing.value = false
         // This is set before launching, so observers see Loading before the use case returns.
         homeState.value = UiState.Loading()
         // viewModelScope runs on the main dispatcher, so the LiveData values below can be assigned
         // directly.
-        viewModelScope.launch {
-            when (val result = fetchHome.execute(Unit)) {
+        homeJob = viewModelScope.launch {
+            val result = fetchHome.execute(Unit)
+            // The use case may still return a result after this load was cancelled.
+            if (!isActive) return@launch
+            when (result) {
                 is UseCaseResult.Success -> {
                     homeState.value = UiState.Success(
                         data = result.data
@@ -77,14 +98,42 @@
         }
     }
 
+    /**
+     * Reloads the home data and the pets while the loaded content stays in homeState. Without
+     * loaded content it does the same as fetch and fetchPets. A call made while a home load is
+     * running starts nothing new.
+     */
+    fun refresh() {
+        if (homeJob?.isActive == true) {
+            // Published again so that a pull gesture can settle its own spinner.
+            isRefreshing.value = isRefreshing.value == true
+            return
+        }
+        if (homeState.value !is UiState.Success) {
+            fetch()
+            fetchPets()
+            return
+        }
+
+        isRefreshing.value = true
+        homeJob = viewModelScope.launch {
+            val petsJob = launch { loadPets() }
+            val result = fetchHome.execute(Unit)
+            if (!isActive) return@launch
+            when (result) {
+                is UseCaseResult.Success -> {
+                    homeState.value = UiState.Success(data = result.data)
+                }
+                is UseCaseResult.Failure -> refreshFailed.value = Unit
+            }
+            petsJob.join()
+            isRefreshing.value = false
+        }
+    }
+
     fun fetchPets() {
         viewModelScope.launch {
-            when (val result = fetchPets.execute(Unit)) {
-                is UseCaseResult.Success -> {
-                    pets.value = result.data.pets
-                }
-                is UseCaseResult.Failure -> Unit
-            }
+            loadPets()
         }
     }
 
@@ -104,6 +153,15 @@
         }
     }
 
+    private suspend fun loadPets() {
+        when (val result = fetchPets.execute(Unit)) {
+            is UseCaseResult.Success -> {
+                pets.value = result.data.pets
+            }
+            is UseCaseResult.Failure -> Unit
+        }
+    }
+
     companion object {
         /**
          * The flag is queried on every boarding tap rather than stored in this class.
